Tests that open more than one project leak every project but the last. The base class only releases whichever project was opened most recently, so a test that saves and reopens a project, or opens several, leaves the earlier projects open. Their mock services keep running past the end of the test and can hold ports while later tests run. Every project a test opens should be released when the test ends. A test should also be able to release one project early, for example to check that its services have stopped, without it being released a second time.

The base class keeps two fields, `workspace` and `project`, and `openProjectFile` overwrites both on every call. Its own comment says it replaces the fields "without releasing an earlier project". The `@AfterEach` method then releases only what `project` points at, and the comment there says so too: "Only the project opened last is released". Every earlier project simply drops out of reach.

This is not a hypothetical gap. The recording test opens the example project, saves it and calls `openProjectFile` again on the saved file. Take that flow with the shop on port A and the live service on port B. Today the reopened project is released after the test. The first project is never released. Its REST mock services are probably still bound to A and B when the environment shuts down, and nothing stops them explicitly. Under the new lines both projects are released, the reopened one first and then the original, before `ApplicationEnvironment.shutdown()` runs.

I want the class itself to remember everything it opened, so I am adding a private list filled by `openProjectFile`. `openProject` and `openExampleProject` both go through that method, so one `add` covers all three entry points. The `project` and `workspace` fields stay exactly as they are, still pointing at the newest project and its workspace, because subclasses read them. The list sits beside them rather than replacing them.

The code suggests an alternative: release the previous `project` inside `openProjectFile` before overwriting the field. That would break the reopen case. The first project may still be needed after the second one opens, for example to compare the original service with the reopened one. It would also stop a test from running two projects at once, such as a shop in one project calling a live backend in another. Deferring every release to the end of the test keeps today's lifetime for each project and only closes the leak.

The teardown releases in reverse order, newest first. The first example then behaves as I described: the reopened copy goes first, then the project it was loaded from. I doubt the order matters much for mock services on different ports. It is still the natural teardown order, and it means the project that was released before keeps that position.

Today, if `release()` throws, the method aborts. Shutdown never runs and `user.home` stays pointed at the deleted temporary directory. With several projects, one failing release should not leave the others open. So each release gets its own try and catch. The first `RuntimeException` is kept, later ones are added to it as suppressed, and the list is cleared. Shutdown and the restore of the old home follow, and the kept exception is rethrown at the end. The test therefore still fails on a broken release, as it does today, but the environment is left cleaner. I am not wrapping `shutdown()` itself, which keeps today's behaviour for a failing shutdown.

The second part is an explicit `releaseProject`. A test that wants to watch a service go away can call it mid-test. The project is then removed from the list, and teardown does not touch it again. The helper finds the project by identity rather than with `List.remove(Object)`. Two projects opened from the same file are distinct objects, and I do not want to depend on whatever `equals` `WsdlProject` may or may not define. The entry is removed before `release()` is called, so a release that throws is not retried in teardown. A project that this test never opened, or one already released through the helper, gets an `IllegalStateException`. Silently ignoring that would hide a mistake in the test.

Tests that call `project.release()` directly, as the service test probably does before asserting a `ConnectException` on its port, still work unchanged. The project stays in the list and is released again after the test. That is exactly what happens today, since the `@AfterEach` method already releases `project` whatever the test did with it. Nothing about double release gets worse. The new helper is simply the way to avoid it.

The header comment describes "the last opened project" being released, and the comment in `openProjectFile` says earlier projects are not released. Both become false, so both change to describe the new lifetime. The helper gets a javadoc that states the fields keep their values after an early release. I deliberately do not null out `project`, because a subclass might still read the service list from it after the release to make assertions.

JUnit creates a fresh instance per test method by default, so the list starts empty for each test. Teardown clears it anyway, so nothing carries over even under a per-class lifecycle. The field needs imports for `ArrayList` and `List`. Nothing else from outside the file is required, because `WsdlProject.release()` is already called the same way.

A test for this should open the example project and then reopen the same file. After teardown, neither the first project's port nor the second's should accept a connection; today the first one is never released. A second case opens a project and releases it through the helper. It then checks that `send` fails with a `ConnectException`, and that teardown completes without releasing the project again. A third case passes a project that was never opened through this class to the helper and expects the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Gives each test its own home and project. Before each test user.home points at a fresh temporary
- * directory and the environment is initialised. After it, the last opened project is released, the
- * environment is shut down and the old home is restored. Projects are written into that home and
- * opened in a new workspace, whose references the subclasses use.
+ * Gives each test its own home and projects. Before each test user.home points at a fresh temporary
+ * directory and the environment is initialised. After it, every project the test opened and did not
+ * release through releaseProject is released, newest first, the environment is shut down and the old
+ * home is restored. Projects are written into that home and each opened in a new workspace, whose
+ * references to the newest project the subclasses use.
  */
 package com.eviware.soapui.impl.rest.mock;
 
@@ -22,6 +23,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings in a temporary home, projects from XML with their services on free ports, and HTTP
@@ -36,6 +39,10 @@
     private String oldHome;
     protected WorkspaceImpl workspace;
     protected WsdlProject project;
+    /**
+     * Every project opened during the test and not yet released through releaseProject, oldest first.
+     */
+    private final List<WsdlProject> openProjects = new ArrayList<>();
 
     @BeforeEach
     void useTempHome() {
@@ -48,13 +55,27 @@
 
     @AfterEach
     void stopServicesAndRestoreHome() {
-        // Only the project opened last is released, and the field stays null when a test opened
-        // none.
-        if (project != null) {
-            project.release();
+        // Projects are released newest first, so a reopened copy goes before the project it was
+        // saved from. A failing release does not stop the others, and the first failure is rethrown
+        // once the environment is shut down and the old home restored.
+        RuntimeException failure = null;
+        for (int i = openProjects.size() - 1; i >= 0; i--) {
+            try {
+                openProjects.get(i).release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        openProjects.clear();
         ApplicationEnvironment.shutdown();
         System.setProperty("user.home", oldHome);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -70,10 +91,11 @@
     }
 
     protected WsdlProject openProjectFile(Path file) throws Exception {
-        // Each call starts a new workspace and replaces the fields without releasing an earlier
-        // project.
+        // Each call starts a new workspace and points the fields at the new project. Earlier
+        // projects stay open and are remembered, so they are released after the test.
         workspace = new WorkspaceImpl();
         project = workspace.openProject(file.toFile());
+        openProjects.add(project);
         return project;
     }
 
@@ -87,6 +109,24 @@
         Files.writeString(file, Files.readString(Path.of("examples/virt-project.xml"))
                 .replace("18080", String.valueOf(shopPort)).replace("18081", String.valueOf(livePort)));
         return openProjectFile(file);
+    }
+
+    /**
+     * Releases a project before the test ends, for instance to check that its services stop
+     * listening, so that it is not released again afterwards. The project and workspace fields keep
+     * their values.
+     */
+    protected void releaseProject(WsdlProject opened) {
+        // The project is found by identity and dropped before the release, so a failing release is
+        // not tried again after the test.
+        for (int i = 0; i < openProjects.size(); i++) {
+            if (openProjects.get(i) == opened) {
+                openProjects.remove(i);
+                opened.release();
+                return;
+            }
+        }
+        throw new IllegalStateException("The project was not opened by this test or is already released");
     }
 
     protected static int freePort() throws IOException {
